A stock response whose rows do not fit their columns fails in confusing ways. The parser promises an IllegalArgumentException for bad input, yet a symbol with a missing column ends in a NullPointerException, one with too many values in an IndexOutOfBoundsException, and an unreadable number in a bare NumberFormatException. None of these says which symbol is at fault. All three should surface as an IllegalArgumentException whose message names the symbol, plus the column where one is involved. One bad symbol should still fail the whole response, and responses that parse today must give the same stocks.

The header comment says that any missing key surfaces as an IllegalArgumentException. That holds only for keys the JSON library looks up itself, because the only catch clause is for JSONException. Once a row has been copied into subStockMap, the four columns are fetched with a plain map lookup followed by toString(), and a failure there never passes through the JSON library at all.

There are three ways to fall through. If a column is absent, the lookup gives null and toString() throws a NullPointerException. If a row has more values than there are column names, fields.get(i) throws an IndexOutOfBoundsException. If a price or precision is not numeric text, the parse call throws a NumberFormatException. That last one is already a subclass of IllegalArgumentException, so its type is within the promise, but its message carries at most the offending text and says nothing about the symbol or the column.

Take the four columns from the comment, prod_name, last_px, preclose_px and price_precision. With the row "ABC":["Abc",10.5,10.2], the present code puts three entries in the map and then dies with a NullPointerException on the precision. I want an IllegalArgumentException reading "Stock ABC has no value for price_precision". With ["Abc",10.5,10.2,2,7] the present code fails on index 4 of the column names; the new message is "Stock ABC has 5 values for 4 fields". The well-formed row ["Abc",10.5,10.2,2] keeps giving lastPx 10.5, preclosePx 10.2 and pricePrecision 2.

The cheap alternative is to widen the existing catch to RuntimeException and reuse "Malformed stock response". That would fix the type but leave the message just as unhelpful, and it would also disguise real programming mistakes as bad data. Checking at the point where the symbol and the column are both known gives a message that someone can act on, so I prefer small private readers for text, double and int, each taking the symbol, the row and the column name.

Another option is to skip a bad symbol and return the rest. I decide against it: today one bad row fails the whole call, and silently dropping a stock from the list would be a different behaviour that a user might not notice. The home presenter calls this with "snapshot" and returns the resulting list directly, so a shorter list would simply look complete. Whether anything further up distinguishes between exception types still has to be checked, but an IllegalArgumentException is already a possible outcome of this method.

The length check must be one-sided. A row shorter than the column list works today provided the four needed columns fall within it, for example when an extra trailing column has no value, and that has to go on working. So I reject only rows that are longer, and let the missing-value check deal with short rows that stop too early. I also keep the column checks inside the loop over symbols, so a response without any symbols still gives an empty list even if the column names are incomplete.

Two details about the values matter. A JSON null is an object in this library, not a Java null, so a null price is turned into the text "null" and is reported as unreadable rather than as missing; a null name still becomes that text, as it does now. The precision stays strict: "2.0" is refused as before, but the exception is now a plain IllegalArgumentException with the NumberFormatException kept as its cause. Code that catches NumberFormatException specifically would notice that, so the cause is worth preserving. The comments about unwrapped errors stop being true and have to change along with the header.

Tests should pin down the type and message for a missing column, an overlong row and a precision of "2.0", including the cause in the last case. They should also cover the well-formed row above, and a short row that lacks only a trailing column nobody reads, since that is the case an overly strict length check would break.

@@ -2,7 +2,9 @@
  * Turns a quote response into StockEntity objects, one for each symbol key. The response is
  * expected as data, then the symbolsStr object, holding a "fields" array of column names and one
  * value array per symbol. Each value array is matched to the column names by index. Any missing
- * key, or a value of the wrong JSON type, surfaces as an IllegalArgumentException.
+ * key, or a value of the wrong JSON type, surfaces as an IllegalArgumentException. So does a symbol
+ * with too many values, without a needed column or with an unreadable number; the message then
+ * names the symbol.
  */
 package me.wangyuwei.thoth.rest.parser;
 
@@ -48,20 +50,23 @@
                 }
                 // Example: fields ["prod_name","last_px","preclose_px","price_precision"] and
                 // "ABC":["Abc",10.5,10.2,2] map to lastPx 10.5, preclosePx 10.2, pricePrecision 2.
-                // An array longer than fields raises IndexOutOfBoundsException, and neither that
-                // nor the errors thrown by the parse calls below is wrapped.
+                // A shorter array is fine as long as it reaches the four columns read below.
+                if (value1.length() > fields.size()) {
+                    throw new IllegalArgumentException("Stock " + key + " has " + value1.length()
+                            + " values for " + fields.size() + " fields");
+                }
                 for (int i = 0; i < value1.length(); i++) {
                     subStockMap.put(fields.get(i), value1.get(i));
                 }
                 stock = new StockEntity();
                 stock.symbol = key;
-                stock.prodName = subStockMap.get("prod_name").toString();
+                stock.prodName = readText(key, subStockMap, "prod_name");
                 // 最新价
-                stock.lastPx = Double.parseDouble(subStockMap.get("last_px").toString());
+                stock.lastPx = readDouble(key, subStockMap, "last_px");
                 // 昨收
-                stock.preclosePx = Double.parseDouble(subStockMap.get("preclose_px").toString());
-                // The precision value must be integer text; "2.0" throws NumberFormatException.
-                stock.pricePrecision = Integer.parseInt(subStockMap.get("price_precision").toString());
+                stock.preclosePx = readDouble(key, subStockMap, "preclose_px");
+                // The precision value must be integer text; "2.0" is rejected.
+                stock.pricePrecision = readInt(key, subStockMap, "price_precision");
                 results.add(stock);
             }
         } catch (JSONException e) {
@@ -69,4 +74,36 @@
         }
         return results;
     }
+
+    private static String readText(String symbol, Map<String, Object> row, String field) {
+        Object value = row.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("Stock " + symbol + " has no value for " + field);
+        }
+        return value.toString();
+    }
+
+    private static double readDouble(String symbol, Map<String, Object> row, String field) {
+        String text = readText(symbol, row, field);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(symbol, field, text, e);
+        }
+    }
+
+    private static int readInt(String symbol, Map<String, Object> row, String field) {
+        String text = readText(symbol, row, field);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(symbol, field, text, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String symbol, String field, String text,
+            NumberFormatException cause) {
+        return new IllegalArgumentException(
+                "Stock " + symbol + " has an unreadable " + field + ": " + text, cause);
+    }
 }
